The forgot-password screen can send the same reset e-mail several times. While the address is being verified the form stays fully usable, so repeated taps start parallel verifications, and each one that passes sends its own password request. Once the server accepts a request, the button can be pressed again at once. The screen should allow only one attempt at a time. After a request is accepted, the button should stay locked for a minute and show the seconds left. That wait should survive a rotation of the screen.

The screen makes two server round trips per attempt. On a click, the listener hides the keypad and checks the trimmed address with Common.isValidEmailAddress. forgotPassword then builds the parameter map and calls ApiClient.EmailValidationManagement.getEmailValidation. Only if that answer reports a passing SMTP check, and an internet connection is present, does it call disableViews and send the map to ApiClient.SettingManagement.forgotPassword. The activity's own onSuccess and onError receive that answer, and both call enableViews. The comment above the validation call says plainly that this first request does not call disableViews. The onError of the anonymous callback likewise says the views were never disabled at that stage.

That gap is the root of the duplicate sends. Between the click and the validation answer, the button is clickable and the field is editable. If a user taps twice on a slow network, two validation calls go out, each with its own map. When both pass, each one calls disableViews and then SettingManagement.forgotPassword, so the server is asked twice and two success dialogs appear. The field can also be edited during verification. The map then holds the address as it was at click time, which may no longer match what the user sees.

The second half of the problem comes after a success. When the response has status "1", the code shows a GenericDialogFragment. Its positive button clears the field, but enableViews has already run at the top of onSuccess, so the form is immediately ready for another request. Nothing stops a user, or an impatient double submit, from asking again for the same address seconds later.

My plan is to treat one attempt as a single locked span that starts at the click and ends at the last callback of that attempt. disableViews moves in front of getEmailValidation. Every exit from the anonymous callback then calls enableViews: the onError branch, a response of an unexpected type, the missing-connection case, and the failing SMTP check. In the passing branch the form simply stays locked into the second request. The activity's existing onSuccess and onError already unlock it there. I keep one boolean, requestInFlight, which disableViews sets and enableViews clears. The click listener returns early while it is set, so no second round trip can start.

I considered a different fix: disabling the button only in the listener and re-enabling it in each callback, without touching disableViews and enableViews. That would duplicate what those two helpers already do, and the field would stay editable during verification. Reusing the helpers keeps the lock in one place. It also means the field can no longer drift from the map while the request is out.

One ordering detail matters in the failing-SMTP branch. The code calls setError and then requestFocus on the field. If the field is still unfocusable because the form is locked, requestFocus does nothing. So enableViews must run before those two calls, and I add a short comment there. The missing-connection case needs an explicit else branch. Today that path leaves the form untouched because nothing was disabled. After the change, the form would stay locked forever without that branch.

For the wait after a success I use android.os.CountDownTimer. It ticks on the main thread, so it can update the button directly. The success branch calls startResendCooldown with RESEND_COOLDOWN_MILLIS, set to 60000L, and a tick of 1000 ms. The method remembers the end moment on the SystemClock.elapsedRealtime scale, makes the button unclickable, and on each tick appends the whole seconds left to the label captured in onCreate. The count rounds up, so the first tick shows 60 and the last shows 1 rather than 0. onFinish restores the label, clears the timer and end time, and makes the button clickable again unless an attempt is running.

The lock and the countdown have to cooperate, because both touch the button. In the success path, enableViews runs first at the top of onSuccess, and startResendCooldown runs after it. So enableViews sets the button clickable only when no timer is held, and the countdown then locks it. In the reverse case, a countdown could end while an attempt is running, which should not happen since clicks are refused during the countdown. onFinish still checks requestInFlight so it never unlocks a button that an attempt holds. The field itself stays editable during the countdown; only sending is blocked.

Rotation is the reason for storing an end time rather than a remaining duration. onSaveInstanceState writes resendCooldownEndTime under a private key. onCreate reads it back and starts a new timer for the time still left. elapsedRealtime keeps counting during the recreation, so the wait neither restarts nor is lost. If the end has already passed, the remaining time is not positive and nothing starts. onDestroy cancels the timer so it does not keep a reference to a destroyed activity's button. The base class probably leaves onSaveInstanceState and onDestroy overridable with protected access, like onCreate here, but that still has to be checked.

The label is captured right after the listener is attached, before any countdown can change the text. The restored timer's first tick arrives through the handler after onCreate returns, so the captured label is always the plain one. A request that is in flight during a rotation is not carried over. Its callbacks are tied to the old activity, and the new activity starts unlocked. That is the same as today and outside this change.

Take two quick taps on a well-formed address over a slow connection. Today both taps reach forgotPassword, two validations run, and two password requests and two dialogs can follow. With the change, the first tap calls disableViews and sets requestInFlight. The button is unclickable, and even a tap that got through would return at the new guard, so exactly one validation and at most one password request go out.

Take a second example, a request answered with status "1". Today the dialog appears, the form is already enabled, and the button can be pressed again at once. With the change, the button reads its label followed by " (60)", counts down each second to " (1)", then returns to the plain label and becomes clickable again. A rotation at around 40 seconds left brings the new screen back showing about 40 rather than 60.

The header comment describes disableViews as running only before the second request, so it needs updating. So do the comments about the first request not disabling views and about nothing needing re-enabling on a failed verification, and the comment on unexpected response types. The imports gain CountDownTimer and SystemClock. The intent contract with LoginActivity does not change, and neither do the title handling, the map contents or the dialogs.

A test should check several things. A second click during verification issues no second validation call. Each of the four verification exits leaves the field focusable and the button clickable. A failing SMTP check actually focuses the field. A status "1" response leaves the button unclickable with the countdown text, and only the plain label and clickability come back when the timer finishes. A recreated activity with a saved end time resumes the countdown with the remaining seconds.

@@ -3,8 +3,10 @@
  * trimmed address on the device with Common.isValidEmailAddress. forgotPassword then asks
  * ApiClient.EmailValidationManagement to verify the address with the key held in globalSingleton.
  * Only when that answer reports a passing SMTP check does it send the application id and the
- * address to SettingManagement.forgotPassword, with the activity as callback. disableViews runs
- * only before that second request, and onSuccess and onError re-enable the form. The same layout
+ * address to SettingManagement.forgotPassword, with the activity as callback. disableViews locks
+ * the form from the click until the last callback of the attempt, and every exit re-enables it.
+ * After a request is accepted the button stays locked for a countdown that survives rotation, so
+ * the same reset e-mail cannot be requested again at once. The same layout
  * shows a change-password title when the launching intent's title extra is "change".
  */
 package com.seltetix.create.app.v2.settings;
@@ -12,6 +14,8 @@
 import android.app.FragmentManager;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +46,23 @@
     private Button forgotPasswordButton;
 
     /**
+     * How long the button stays locked after the server has accepted a request, so the same
+     * address cannot be sent a stream of reset e-mails from this screen.
+     */
+    private static final long RESEND_COOLDOWN_MILLIS = 60000L;
+    private static final long COOLDOWN_TICK_MILLIS = 1000L;
+    private static final String STATE_COOLDOWN_END = "forgot_password_cooldown_end";
+
+    // Label the button had before any countdown was appended to it.
+    private CharSequence forgotPasswordButtonLabel;
+    // Running countdown, or null when a new request may be sent.
+    private CountDownTimer resendCooldownTimer;
+    // End of the countdown on the SystemClock.elapsedRealtime scale, 0 when none is running.
+    private long resendCooldownEndTime;
+    // True from the click that starts verification until the last callback of that attempt.
+    private boolean requestInFlight;
+
+    /**
      * Called when the activity is first created. It helps to initialize all views related to forgot password screen.
      */
     @Override
@@ -65,12 +86,38 @@
         forgotPasswordButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, ViewUtility.determineTextSize(forgotPasswordButton.getTypeface(), (int) (deviceHeight * 0.040000003f)));
         forgotPasswordButton.setTypeface(TypefaceUtil.getTypeFace());
         forgotPasswordButton.setOnClickListener(forgot_password_listener);
+        forgotPasswordButtonLabel = forgotPasswordButton.getText();
+
+        // A countdown that was running before a configuration change carries on with the time it
+        // had left, instead of starting over or being dropped.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(STATE_COOLDOWN_END, 0L) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startResendCooldown(remaining);
+            }
+        }
     }
 
     @Override
     public void onBackPressed() {
         finish();
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COOLDOWN_END, resendCooldownEndTime);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer updates the button, so it must not outlive the activity.
+        if (resendCooldownTimer != null) {
+            resendCooldownTimer.cancel();
+            resendCooldownTimer = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -81,6 +128,12 @@
         @Override
         public void onClick(View v) {
             Utility.hideSoftKeypad(ForgotPasswordActivity.this);
+
+            // A tap that gets through while an attempt is running or the countdown is active is
+            // ignored, so it cannot start a second round trip.
+            if (requestInFlight || resendCooldownTimer != null) {
+                return;
+            }
 
             // The local format check comes first, so the remote validation service is only called
             // for well-formed addresses. Otherwise the error appears on the field itself rather
@@ -105,14 +158,16 @@
         final HashMap<String, String> map = new HashMap<>();
         map.put("application_id", "" + ApiParameters.getAppId(ForgotPasswordActivity.this));
         map.put("email", forgotEmailEditText.getText().toString().trim());
-        // This first request does not call disableViews, so the form stays editable while the
-        // address is being verified.
+        // The form is locked before the first request, so the address cannot be changed or sent
+        // twice while it is being verified. Every way out of this attempt unlocks it again.
+        disableViews();
         ApiClient.EmailValidationManagement.getEmailValidation(this, progressBar1, globalSingleton.getEmailValidateKey(), forgotEmailEditText.getText().toString().trim(), new ApiInterface.OnComplete() {
             @Override
             public void onSuccess(Object object) {
 
                 progressBar1.setProgressVisibility(View.INVISIBLE);
-                // A response of any other type only hides progress, with no message.
+                // A response of any other type only hides progress and unlocks the form, with no
+                // message.
                 if (object instanceof EmailValidationResponseModel) {
 
                     EmailValidationResponseModel emailValidationResponseModel = (EmailValidationResponseModel) object;
@@ -120,24 +175,29 @@
                     // malformed address, and focus moves there.
                     if (emailValidationResponseModel.getSmtpCheck()) {
                         if (ApiClient.checkInternetConnection(ForgotPasswordActivity.this, null, false)) {
-                            disableViews();
-                            // The activity is passed as callback, so the result of the actual
-                            // password request reaches onSuccess and onError below, not this
-                            // anonymous listener.
+                            // The form stays locked for the second request. The activity is passed
+                            // as callback, so the result of the actual password request reaches
+                            // onSuccess and onError below, not this anonymous listener.
                             ApiClient.SettingManagement.forgotPassword(ForgotPasswordActivity.this, progressBar1, map, ForgotPasswordActivity.this);
+                        } else {
+                            enableViews();
                         }
                     } else {
+                        // The field has to be focusable again before focus can move to it.
+                        enableViews();
                         forgotEmailEditText.setError(getString(R.string.validEmailRequired));
                         forgotEmailEditText.requestFocus();
                     }
+                } else {
+                    enableViews();
                 }
             }
 
             @Override
             public void onError(RestError error) {
                 progressBar1.setProgressVisibility(View.INVISIBLE);
-                // A failed verification call shows the generic error dialog. Views were never
-                // disabled at this stage, so nothing needs to be re-enabled.
+                // A failed verification call unlocks the form and shows the generic error dialog.
+                enableViews();
                 ApiClient.showErrorDialogWithoutFinish(ForgotPasswordActivity.this);
             }
         });
@@ -155,6 +215,9 @@
                 // Status "1" means the request was accepted. Any other value shows the server's
                 // error text, and a null status throws into the catch.
                 if (loginModel.getStatus().equalsIgnoreCase("1")) {
+                    // The request was accepted, so the button waits out the countdown before the
+                    // same screen may ask again.
+                    startResendCooldown(RESEND_COOLDOWN_MILLIS);
                     Bundle bundle = new Bundle();
                     bundle.putString("message", loginModel.getSuccess());
                     bundle.putBoolean("cancelable", false);
@@ -202,10 +265,11 @@
 
     /**
      * Only the button and the single e-mail field take part. The button is made unclickable, not
-     * disabled.
+     * disabled. It also marks an attempt as running until enableViews ends it.
      */
     private void disableViews() {
 
+        requestInFlight = true;
         forgotPasswordButton.setClickable(false);
         forgotEmailEditText.setClickable(false);
         forgotEmailEditText.setFocusable(false);
@@ -213,13 +277,43 @@
 
     }
 
+    /**
+     * Ends the running attempt. The button only becomes clickable again when no countdown holds it.
+     */
     private void enableViews() {
 
-        forgotPasswordButton.setClickable(true);
+        requestInFlight = false;
+        forgotPasswordButton.setClickable(resendCooldownTimer == null);
         forgotEmailEditText.setClickable(true);
         forgotEmailEditText.setFocusable(true);
         forgotEmailEditText.setFocusableInTouchMode(true);
 
     }
 
+    /**
+     * Locks the button for the given time and shows the whole seconds left next to its label.
+     */
+    private void startResendCooldown(long millis) {
+        if (resendCooldownTimer != null) {
+            resendCooldownTimer.cancel();
+        }
+        resendCooldownEndTime = SystemClock.elapsedRealtime() + millis;
+        forgotPasswordButton.setClickable(false);
+        resendCooldownTimer = new CountDownTimer(millis, COOLDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + COOLDOWN_TICK_MILLIS - 1) / COOLDOWN_TICK_MILLIS;
+                forgotPasswordButton.setText(forgotPasswordButtonLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resendCooldownTimer = null;
+                resendCooldownEndTime = 0L;
+                forgotPasswordButton.setText(forgotPasswordButtonLabel);
+                forgotPasswordButton.setClickable(!requestInFlight);
+            }
+        }.start();
+    }
+
 }
